Every public setter and query in the loadable sectioned adapter that takes a section position repeats the same range check against the section status list, then looks the entry up again on its own. There are five copies of this, each with small differences in wording. Adding or changing one of these methods means copying the check once more, and the copies can drift apart. The aim is one shared way to resolve a position to its status. The results must stay exactly as they are today, including the false returns for bad positions and the notify in setSectionLoading.

Five methods open the same way. setSectionListener, getShowEmptyCells, setSectionLoading, setSectionStatus and setSectionEmptyText each test `sectionPos >= 0 && sectionPos < m_sectionStatus.size()` (getShowEmptyCells names its parameter `section`). Each then fetches the entry with `m_sectionStatus.get(...)`. The result is also written differently each time: one declares the local final, three do not, and setSectionEmptyText writes through the `get` call without a local at all. Nothing here is broken. The duplication is the problem: the bounds rule is written five times, so a sixth accessor would most likely get a sixth copy.

The common step is "give me the status for this position, or tell me there isn't one". I want a private helper that returns the `SectionStatus<S, C>` for a valid position and null otherwise. Each caller then asks whether the result is null and goes on with the entry it got back, with no second lookup. The helper keeps exactly the current bounds test, so the set of positions that count as valid does not change.

I thought about throwing instead of returning null. That does not fit, because all five methods are meant to tolerate bad positions. Their docs promise `false` for an invalid sectionPos, and getShowEmptyCells returns false there too. A boolean "is valid" helper would remove the test but still leave the separate `get` in every caller, which is only half the gain. A null-returning lookup fits the existing contracts directly.

The rows logic stays out of this on purpose. getChildViewType, getCount, getSectionView and getChildView call `m_sectionStatus.get` directly, without a check, and the comment in getChildViewType says an invalid position throws IndexOutOfBoundsException. Routing them through the helper would change that exception into a NullPointerException, or into a quiet fallback. That would change behaviour, not just tidy it, so those methods keep their unchecked access.

setSectionLoading needs the most care. Today it sets `set` to false, flips it to true inside the valid branch, and then always calls `invalidateItemCount()` and `notifyDataSetChanged()` before returning `set`. With the helper, `set` becomes simply whether a status came back, and the loading flag is written only in that case. The invalidate and notify lines below stay as they are, so an invalid position still refreshes the list and still returns false. TorrinoFragmentState calls setSectionLoading and setSectionStatus with whatever section index it tracks, so keeping both the return values and the unconditional refresh matters.

Two examples. Take an adapter with two sections and call setSectionStatus(1, true). Today the range test passes for 1, index 1 gets `m_hasMore = true`, and the call returns true. Afterwards the helper returns entry 1, it is not null, `m_hasMore` is set, and the call returns true. Now call getShowEmptyCells(2) on the same adapter. Today 2 is not below the size of 2, so it returns false. Afterwards the helper returns null for 2, and `status != null && status.m_emptyText != null` short-circuits to false. For getShowEmptyCells(0) with empty text set, both versions return true, and with empty text unset both return false.

The edge cases are the two ends of the range: -1 and `m_sectionStatus.size()` must both produce null. So must any position on an adapter that has no sections yet, which is possible before the subclass constructor calls addSection. CodeRedemptionSettingsAdapter calls setSectionEmptyText right after adding its sections, so that path must still store the text for valid positions. The comment on setSectionListener about out-of-range positions is still true and stays. The comment in getShowEmptyCells about non-null empty text is also still accurate.

A test should check each of the five methods at -1, 0, size - 1 and size on a small adapter. The expected boolean results are true only for the two valid positions. The state written (listener, loading, hasMore, empty text) should land on the right entry. The test should also confirm that setSectionLoading with an invalid position still triggers a data-set-changed notification while returning false.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Returns the status stored for the section at sectionPos, or null if no section was added at
+     * that position.
+     */
+    private SectionStatus<S, C> findSectionStatus(final int sectionPos) {
+        if (sectionPos >= 0 && sectionPos < m_sectionStatus.size()) {
+            return m_sectionStatus.get(sectionPos);
+        }
+        return null;
+    }
+
+    /**
      * Sets the specified {@link SectionLoadListener} to be used by this adapter when auto-loading
      * children
      *
@@ -193,8 +204,8 @@
      */
     public boolean setSectionListener(final int sectionPos, final SectionLoadListener<S,C> listener) {
         // Positions outside the added sections are ignored and report false.
-        if (sectionPos >= 0 && sectionPos < m_sectionStatus.size()) {
-            SectionStatus<S,C> status = m_sectionStatus.get(sectionPos);
+        final SectionStatus<S,C> status = findSectionStatus(sectionPos);
+        if (status != null) {
             status.m_listener = listener;
             return true;
         }
@@ -209,12 +220,9 @@
      * @return True if the cells are shown, false otherwise
      */
     public boolean getShowEmptyCells(final int section) {
-        if (section >= 0 && section < m_sectionStatus.size()) {
-            SectionStatus<S,C> status = m_sectionStatus.get(section);
-            // A non-null empty text turns on the empty row when the section has no children.
-            return status.m_emptyText != null;
-        }
-        return false;
+        final SectionStatus<S,C> status = findSectionStatus(section);
+        // A non-null empty text turns on the empty row when the section has no children.
+        return status != null && status.m_emptyText != null;
     }
 
     /**
@@ -226,11 +234,10 @@
      * @return {@code true} if the loading value was set, {@code false} if the sectionPos was invalid.
      */
     public boolean setSectionLoading(final int sectionPos, final boolean loading) {
-        boolean set = false;
-        if (sectionPos >= 0 && sectionPos < m_sectionStatus.size()) {
-            SectionStatus<S,C> status = m_sectionStatus.get(sectionPos);
+        final SectionStatus<S,C> status = findSectionStatus(sectionPos);
+        final boolean set = status != null;
+        if (set) {
             status.m_loading = loading;
-            set = true;
         }
 
         // The row count is refreshed and the list notified even when the position is invalid.
@@ -249,8 +256,8 @@
      * @return {@code true} if the value was set, {@code false} if the sectionPos was invalid.
      */
     public boolean setSectionStatus(final int sectionPos, final boolean hasMore) {
-        if(sectionPos >= 0 && sectionPos < m_sectionStatus.size()) {
-            final SectionStatus<S,C> status = m_sectionStatus.get(sectionPos);
+        final SectionStatus<S,C> status = findSectionStatus(sectionPos);
+        if (status != null) {
             status.m_hasMore = hasMore;
             return true;
         }
@@ -409,8 +416,9 @@
     }
 
     public boolean setSectionEmptyText(final int sectionPos, final String text) {
-        if (sectionPos >= 0 && sectionPos < m_sectionStatus.size()) {
-            m_sectionStatus.get(sectionPos).m_emptyText = text;
+        final SectionStatus<S,C> status = findSectionStatus(sectionPos);
+        if (status != null) {
+            status.m_emptyText = text;
             return true;
         }
         return false;
